When a login test fails because something it needs is absent, the failure does not say what was absent. A missing login fragment, view, recovery dialog or intent component, or an empty session, ends in a bare null pointer, cast or "no element" exception. The reader then has to debug the test before knowing what the app did. Each of these failures should state what was expected and, where it helps, what was there instead. A failed login check must also leave no log handler attached for later tests. Passing tests should behave as today.

The helpers at the top of this file assume that everything they look up exists. `loginScreen` uses `first { it is LoginFragment }`, `type` and `click` use the result of `findViewById` directly, and `started` reads `it.component!!`. In a passing run none of this matters. In a failing run these are the lines that report the failure, and they report it badly. Their exceptions describe the Kotlin expression that broke and say nothing about the screen under test.

`loginScreen` is the first case. If `LoginActivity` holds no `LoginFragment`, `first` throws a `NoSuchElementException` saying that no element matches the predicate. The useful information is the list of fragments that the activity does hold, because it separates an empty activity from one that shows a different screen. I therefore keep that list in a local variable, look for the fragment with `firstOrNull`, and put the class names into an `AssertionError`. With an empty list, the message ends in "its fragments are []".

`type` and `click` share one weakness, so one private lookup serves both. At present a missing id gives a null pointer exception, and an id that belongs to a view of another class gives a `ClassCastException` in `type`. The lookup fetches a plain `View`, applies a safe cast to the requested type, and otherwise fails with the fragment's class, the expected view class, the resource entry name and whatever it found. The entry name matters because a raw resource id is just a number. For a missing field the message ends in "found null", while for a view of the wrong class it ends with that view's own description.

I considered making `click` also fail when `performClick` returns false, since that result means that no click listener ran. I leave it out, because a `CompoundButton` without a listener toggles correctly and still returns false. The comment above the helpers says that they also serve the register and policy-link tests, so such a check could break a click that is valid there. `click` therefore still returns the Boolean it returns now, and `type` still returns nothing useful.

`started` has a different problem. Its `!!` runs inside the condition passed to `waitFor`, and its comment admits that a missing component throws. Suppose the app starts an implicit `ACTION_VIEW` intent. `nextStartedActivity` returns that intent, `component` is null, and the null pointer exception comes out of the wait without mentioning the intent. Under the new lines the condition only records the intent and returns true. The component is read after the wait, and the failure message includes the intent itself, so the action shows which kind of screen was opened.

For an explicit intent, such as one for `HomeActivity`, both forms return the same class name. The wait keeps its description and its 30000 timeout, and an intent is still consumed once it is taken. The comment about the `!!` stops being true, so it has to describe the new order instead. An implicit intent remains a failure, because a function that promises a class name has nothing to return for it.

The recovery dialog lookup has two steps that can fail in the same unclear way. `findFragmentByTag` returns null when the dialog never opened, and casting null to `DialogFragment` throws a null pointer exception about a non-null type. After that, `dialog.dialog!!` fails when the fragment exists but has no dialog. Take a blank mail whose click opens nothing. Today the reader sees only the cast error, whereas the new message quotes the blank mail and lists the child fragments that are present.

I use one message for both of those states, because the list already tells them apart. If `DialogAlertRecoveryPassFragment` appears in it, the fragment was committed but has no dialog; if it does not appear, the click never produced the fragment. The OK button gets its own message, since a dialog without that button points to the layout and not to the click. The mail belongs in both messages because `recover` takes a different mail on each call.

The session checks after a successful login use `session.dataUsr!!` and `session.dataAsegurado!!.datos!!`. Three different losses therefore end in the same exception type, and two of them occur on the same line. I put `assertNotNull` checks in front, each with a message for one missing part: the user, the insured, or the insured's `datos`. The existing comparisons remain and still decide whether the values are right. The new checks only make an absent value readable as a failed expectation.

The last gap concerns what a failure leaves behind. The test adds a `StreamHandler` to the `okhttp3.OkHttpClient` logger and removes it only after `started` has returned and its result has been compared. If the login never opens `HomeActivity`, the removal is skipped. The logger belongs to `java.util.logging` and can outlive the test, so later tests in the same process could keep writing into the abandoned buffer.

A `try`/`finally` around the login would also solve this, but it would wrap and indent the main steps of the test. I prefer to remember the handler in a property and detach it in an `@After` method, which JUnit runs whether the test passes or fails. The removal inside the test can stay where it is, because it flushes the buffer before the log is inspected. `removeHandler` ignores a handler that is no longer attached, so the second removal does nothing. In a test that never attaches a handler the property is null, and the method does nothing there either.

All the new failures are `AssertionError`s, so a runner reports them as failed checks and not as crashes in the test code. I do not think the helpers need tests of their own, since each one runs on its normal path in the login tests. What is worth confirming is that both tests in the class still pass, and that temporarily asking for a wrong tag or id produces the intended message. The other tests that use these helpers should also be run once, because the lookup code they depend on changes.

@@ -6,6 +6,7 @@
  */
 package com.mx.quadelio
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -15,8 +16,10 @@
 import com.mx.quadelio.mvp.view.home.HomeActivity
 import com.mx.quadelio.mvp.view.login.LoginActivity
 import com.mx.quadelio.mvp.view.login.LoginFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,23 +29,49 @@
 import java.util.logging.StreamHandler
 
 // Helpers for the login, register and policy-link tests.
-fun AppTest.loginScreen() =
-    launch(LoginActivity::class.java).supportFragmentManager.fragments.first { it is LoginFragment } as LoginFragment
+fun AppTest.loginScreen(): LoginFragment {
+    val fragments = launch(LoginActivity::class.java).supportFragmentManager.fragments
+    return fragments.filterIsInstance<LoginFragment>().firstOrNull()
+        ?: throw AssertionError("LoginActivity has no LoginFragment, its fragments are ${fragmentNames(fragments)}")
+}
 
-fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
+fun Fragment.type(id: Int, text: String) = viewOf<EditText>(id).setText(text)
 
-fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+fun Fragment.click(id: Int) = viewOf<View>(id).performClick()
+
+/** The view with this id, or a failure that names the fragment, the id and what was found. */
+private inline fun <reified T : View> Fragment.viewOf(id: Int): T {
+    val found: View? = requireView().findViewById<View>(id)
+    return found as? T ?: throw AssertionError(
+        "${javaClass.simpleName} has no ${T::class.java.simpleName} with the id " +
+            "${resources.getResourceEntryName(id)}, found $found"
+    )
+}
+
+/** The class names of the fragments, for failure messages. */
+private fun fragmentNames(fragments: List<Fragment>) = fragments.map { it.javaClass.simpleName }
 
 /** The class of the next activity the app started (not launched). */
 fun AppTest.started(): String {
-    var name: String? = null
+    var intent: Intent? = null
     // Unlike AppTest.next, the activity is only recorded and not launched, and the wait is longer.
-    // The component must be set, or the !! throws.
-    waitFor("an activity to start", 30000) { shadowOf(app).nextStartedActivity?.also { name = it.component!!.className } != null }
-    return name!!
+    // The component is read after the wait, so that an implicit intent fails with its own message.
+    waitFor("an activity to start", 30000) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+    val component = intent!!.component
+        ?: throw AssertionError("The app started an activity through an intent with no component: $intent")
+    return component.className
 }
 
 class LoginTest : AppTest() {
+
+    // The handler a test put on OkHttp's logger, kept so that it is detached after a failure too.
+    private var httpLogHandler: StreamHandler? = null
+
+    /** The logger can outlive a test, and a handler left on it would record the next ones. */
+    @After
+    fun detachHttpLogHandler() {
+        httpLogHandler?.let { Logger.getLogger("okhttp3.OkHttpClient").removeHandler(it) }
+    }
 
     @Test
     fun logInStoresUserCatalogsAndInsuredThenOpensHome() {
@@ -63,7 +92,8 @@
 
         // A build that is not debuggable writes no request or response to the log.
         val log = ByteArrayOutputStream()
-        val handler = StreamHandler(log, SimpleFormatter())
+        // detachHttpLogHandler removes the handler if the test fails before it does so itself.
+        val handler = StreamHandler(log, SimpleFormatter()).also { httpLogHandler = it }
         // A handler on this logger captures what OkHttp logs during the successful login. The
         // assertion below expects no line to contain the password.
         Logger.getLogger("okhttp3.OkHttpClient").addHandler(handler)
@@ -73,6 +103,10 @@
         // writes.
         Logger.getLogger("okhttp3.OkHttpClient").removeHandler(handler.apply { flush() })
         assertFalse("Quadelio123" in log.toString())
+        // Each part of the session is checked on its own, so that a failure names the missing one.
+        assertNotNull("the login left no user in the session", session.dataUsr)
+        assertNotNull("the login left no insured in the session", session.dataAsegurado)
+        assertNotNull("the insured in the session has no datos", session.dataAsegurado!!.datos)
         assertEquals("1001", session.dataUsr!!.clave)
         assertEquals("Juan", session.dataAsegurado!!.datos!!.name)
         io {
@@ -98,8 +132,14 @@
             // Idling the main looper lets the recovery dialog commit before it is looked up by
             // tag.
             shadowOf(Looper.getMainLooper()).idle()
-            val dialog = login.childFragmentManager.findFragmentByTag(DialogAlertRecoveryPassFragment.TAG) as DialogFragment
-            dialog.dialog!!.findViewById<View>(R.id.fragDialogBtnOk).performClick()
+            val found = login.childFragmentManager.findFragmentByTag(DialogAlertRecoveryPassFragment.TAG)
+            val dialog = (found as? DialogFragment)?.dialog ?: throw AssertionError(
+                "No recovery dialog is open for the mail \"$mail\", the child fragments are " +
+                    fragmentNames(login.childFragmentManager.fragments)
+            )
+            val button = dialog.findViewById<View>(R.id.fragDialogBtnOk)
+                ?: throw AssertionError("The recovery dialog for the mail \"$mail\" has no OK button")
+            button.performClick()
             return answer(login.childFragmentManager)
         }
         // Blank and domain-less mails fail the local check. The other mails reach the server,
